Assigning a vehicle takes two separate calls today: one sends the VIN, and one confirms the assignment with the VAC. A caller that already has both values must chain the calls itself, decide which VIN results allow the VAC request, and merge two end-of-request signals. That sequence belongs to the assignment process, not to each screen.

Please let callers run both steps with one request. They should get the feedback of both steps and exactly one final finish signal. No VAC may be sent unless the VIN step succeeded. Existing callers and implementations must keep working unchanged.

The interactor describes the assignment process as two independent operations. `assignVehicleByVin` reports to a `VinAssignmentCallback`, and `confirmAssignmentByVac` reports to a `VacAssignmentCallback`. Nothing in the interface says how the two belong together. A caller that holds both the VIN and the VAC has to know that the second call follows the first, and it has to write that glue in its own callback objects.

This is a real need and not only a question of tidiness. Both `AssignmentCodeVacViewModel` classes call `assignVehicleByVin` and also `confirmAssignmentByVac`, so the sequence probably exists in more than one place already. The delicate part is the ending. `VinAssignmentCallback.onFinish` is documented as being called after one of the other callback methods, whether the request succeeded or failed. A caller that treats this `onFinish` as the end of the whole process would stop its progress display while the VAC step is still to come.

I want the combined operation to live in the interface as a function with a body, built only from the two operations that exist. An abstract function would break `VinVacAssignmentInteractorImpl` until it was changed too, and the same holds for any test double. With a body, every implementation gets the operation without being touched, and the requests still go through its own `assignVehicleByVin` and `confirmAssignmentByVac`. An implementation that can do better is free to override it.

For the feedback I choose a callback type that extends both existing callback interfaces. The alternative is to take two separate callback parameters, but then each has its own `onFinish`, and the caller is back to merging two endings. Because both parents declare `onFinish` with the same signature, a single override satisfies both, which is what a one-shot operation needs. I redeclare `onFinish` and `onVinAssignmentFinished` in the new type, because their meaning is narrower there: the first ends the whole process, and the second is only an intermediate result.

The moment at which the VAC request starts matters. Starting it directly inside `onVinAssignmentFinished` looks simpler, but the VIN request has not reported its end at that point. Its `onFinish` would then arrive after the VAC request had begun, and it would have to be filtered out. I therefore record the success in `vinAssigned` and let `onFinish` decide: if the flag is true, the VAC confirmation starts, otherwise the caller's `onFinish` runs. All remaining VIN results go straight to the caller through interface delegation, so the intermediate object overrides only the two methods that differ.

Take the VIN "VIN1" and the VAC "123456", and assume that both steps succeed. Today, `assignVehicleByVin("VIN1", ...)` only asks for the VIN step, and "123456" goes nowhere until the caller makes a second call. With the new function, the caller receives `onVinAssignmentFinished`, then the VAC request for "VIN1" and "123456" starts, and its result is followed by one `onFinish`. If "VIN1" is not found instead, the caller receives `onVinNotFound` and then `onFinish`, and "123456" is never passed to `confirmAssignmentByVac`.

A vehicle that is already assigned to the user also ends the process without a VAC request. `onAlreadyAssigned` is a result of its own and not a successful VIN assignment, so treating it as permission to send the code would be a guess. This has a consequence for retries. If the VAC step fails, the VIN step has already succeeded and is not undone, so running the whole operation again would probably end in `onAlreadyAssigned`. The documentation should therefore send a caller with a corrected VAC to `confirmAssignmentByVac`.

The `loading` property needs a remark as well. The interface offers only a getter and leaves the timing to the implementation, so the default body can't hold the flag at true across both requests. It may be false for a moment between them. Making `loading` settable just for this would give up the rule that callers can only read it. I prefer to document the gap and to name `onFinish` as the reliable end of the combined operation.

One point still has to be checked in `VinVacAssignmentInteractorImpl`. The new function calls `confirmAssignmentByVac` from within the VIN request's `onFinish`. If the implementation resets its loading state only after that call, or refuses a request while it is loading, the second step could be dropped or the flag could end up wrong. I state this expectation in the documentation of `VinAssignmentCallback.onFinish`, so that it is part of the contract and not a hidden assumption.

A test can use a small fake interactor that records its calls and triggers the callbacks by hand. It should pin down that a successful VIN step leads to exactly one VAC request with the same VIN and the given code, and that this request does not start before the VIN `onFinish`. It should also check that each other VIN result is forwarded, sends no VAC, and is followed by one `onFinish`. A last case covers a failing VAC step: `onVacAssignmentFailed` arrives with its error, and `onFinish` still arrives only once. The existing signatures stay as they are, so current callers need no change.

@@ -6,18 +6,22 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.ConnectivityInfo
 
 /**
- * Assignment process support over Vac and Vin.
+ * Assignment process support over Vac and Vin. Both steps can be requested separately or as one
+ * operation with [assignVehicleByVinAndVac].
  */
 interface VinVacAssignmentInteractor {
 
     /**
      * Only a getter is declared here, so callers can read the flag but not set it. The
      * implementation decides when it changes.
+     *
+     * During [assignVehicleByVinAndVac] the flag may be false for a moment between the two requests.
+     * Rely on [VinVacAssignmentCallback.onFinish] to detect the end of that operation.
      */
     val loading: Boolean
 
     /**
-     * Assign vehicle by VIN.
+     * Assign vehicle by VIN. This does not confirm the assignment by VAC, see [confirmAssignmentByVac].
      *
      * @param finOrVin finOrVin.
      * @param callback callback.
@@ -34,12 +38,47 @@
     fun confirmAssignmentByVac(finOrVin: String, vac: String, callback: VacAssignmentCallback)
 
     /**
+     * Assign vehicle by VIN and confirm the assignment by VAC once the VIN request has succeeded.
+     *
+     * If the VIN request has any other result, including [VinAssignmentCallback.onAlreadyAssigned],
+     * no VAC is sent. A failed VAC request does not undo the VIN assignment, so use
+     * [confirmAssignmentByVac] to try again with another VAC.
+     *
+     * @param finOrVin finOrVin.
+     * @param vac vac.
+     * @param callback callback.
+     */
+    fun assignVehicleByVinAndVac(finOrVin: String, vac: String, callback: VinVacAssignmentCallback) {
+        val vinCallback = object : VinAssignmentCallback by callback {
+
+            private var vinAssigned = false
+
+            override fun onVinAssignmentFinished(connectivityInfo: ConnectivityInfo) {
+                vinAssigned = true
+                callback.onVinAssignmentFinished(connectivityInfo)
+            }
+
+            override fun onFinish() {
+                if (vinAssigned) {
+                    confirmAssignmentByVac(finOrVin, vac, callback)
+                } else {
+                    callback.onFinish()
+                }
+            }
+        }
+        assignVehicleByVin(finOrVin, vinCallback)
+    }
+
+    /**
      * This callback gives feedback regarding the success or failure of VIN assignment.
      */
     interface VinAssignmentCallback {
 
         /**
          * Called immediately after the request is finished - successful or failed. Called after one of the other callback methods.
+         *
+         * [assignVehicleByVinAndVac] starts the VAC request from here, so the interactor has to be
+         * ready for a new request at this point.
          */
         fun onFinish()
 
@@ -91,4 +130,20 @@
          */
         fun onVacAssignmentFailed(error: ResponseError<out RequestError>)
     }
+
+    /**
+     * This callback gives feedback regarding both steps of [assignVehicleByVinAndVac].
+     */
+    interface VinVacAssignmentCallback : VinAssignmentCallback, VacAssignmentCallback {
+
+        /**
+         * Called once when the whole operation is finished - successful or failed. Called after all other callback methods.
+         */
+        override fun onFinish()
+
+        /**
+         * Called when VIN assignment has successfully finished. The VAC request follows.
+         */
+        override fun onVinAssignmentFinished(connectivityInfo: ConnectivityInfo)
+    }
 }
